A screen that calls reportStudyComplete cannot tell whether the study record was saved. Rejected requests and network errors vanish silently, and the reward offer that may follow a saved record never reaches the caller. Callers should optionally be able to learn whether the record was saved, including when nothing was sent, and to receive the offer. Existing Kotlin and Java calls must keep working unchanged.

At present reportStudyComplete returns Unit and takes only the link data. When isCompleteLink is true it posts a StudyRecord, and onSuccess then posts UpdatePackageProgress and calls checkObtainCatCoinV2. onFailure and onNetError have empty bodies, and when isCompleteLink is false or null the function simply ends. A screen that wants to offer a retry, or to wait for the record before moving on, therefore has nothing to react to. The reward side has the same gap: checkObtainCatCoinV2 can take a callback for the CatCoinOffer, but this call does not pass one.

I add two optional parameters at the end of the signature. offerCallback goes straight through to checkObtainCatCoinV2, and resultCallback receives a Boolean that says whether the record was saved. One combined callback would be awkward, because the offer probably arrives from a later request of its own and may not arrive at all, while the save result is known as soon as the subscriber is called. Posting another event on EventBus would also work, but every subscriber would then have to match the event to its own request. A plain callback ties the answer to the call that asked for it.

The case where nothing is sent needs a decision. If resultCallback stayed silent there, a caller that waits for it would wait forever, so I report false in that branch too. In onSuccess I invoke resultCallback last, so the progress event is posted and the reward check is called before any caller code runs. This does not promise that the offer has arrived by then. Both parameters default to null, so a call that omits them behaves as it does today. @JvmOverloads keeps the seven-argument form available to Java code. The comment saying that failures and network errors do nothing becomes false, so it has to be reworded.

Take a call with isCompleteLink = true where the server rejects the record. Today onFailure runs and the caller hears nothing; with the new lines resultCallback receives false and no UpdatePackageProgress is posted. With isCompleteLink = null, today nothing happens at all; afterwards still no request is sent, but resultCallback receives false immediately, before reportStudyComplete returns. With a saved record, resultCallback receives true even if no offer ever follows.

A test should pin down one resultCallback value for each path: true for onSuccess, and false for onFailure, for onNetError and for a link that is not complete. It should also check that UpdatePackageProgress is still posted before resultCallback runs, and that a call without the new arguments completes normally. One point still has to be checked in CommonSubcriber: I assume that it calls only one of its three methods per request. If it can call both onFailure and onNetError, resultCallback would receive false twice.

@@ -454,28 +454,47 @@
 
 /**
  * 环节完成后上报学习记录
- */
-fun reportStudyComplete(context: Context?,isCompleteLink: Boolean?, supportNewMiaoCoin:Boolean?, courseId: Long?, termId: Long?, linkId: Long?, packageId: Long?) {
+ *
+ * @param offerCallback 学习记录保存成功后，获得奖励时回调
+ * @param resultCallback 学习记录是否保存成功，未上报、上报失败、网络异常时均为 false
+ */
+@JvmOverloads
+fun reportStudyComplete(
+    context: Context?,
+    isCompleteLink: Boolean?,
+    supportNewMiaoCoin: Boolean?,
+    courseId: Long?,
+    termId: Long?,
+    linkId: Long?,
+    packageId: Long?,
+    offerCallback: ((CatCoinOffer) -> Unit)? = null,
+    resultCallback: ((saved: Boolean) -> Unit)? = null
+) {
     // Nothing is sent unless the link is marked complete.
     if (isCompleteLink == true) {
         val data = StudyRecord(termId ?: 0L, courseId ?: 0L, packageId ?: 0L)
         RetrofitManager.get().create(CommonService::class.java).postStudyRecord(data).compose(ThreadScheduler.compose()).subscribe(object : CommonSubcriber<ResponseBody>() {
             override fun onSuccess(t: ResponseBody?) {
                 // After a saved record, the package progress event is posted first and then the
-                // cat-coin check runs with the same arguments; failures and network errors do
-                // nothing.
+                // cat-coin check runs with the same arguments. resultCallback comes last; failures
+                // and network errors only report false to it.
                 EventBus.getDefault().post(UpdatePackageProgress(data.package_id))
-                checkObtainCatCoinV2(context,isCompleteLink,supportNewMiaoCoin,courseId,termId,linkId,packageId)
+                checkObtainCatCoinV2(context,isCompleteLink,supportNewMiaoCoin,courseId,termId,linkId,packageId,offerCallback)
+                resultCallback?.invoke(true)
             }
 
             override fun onFailure(code: String?, msg: String?) {
-
+                resultCallback?.invoke(false)
             }
 
             override fun onNetError(code: String?, msg: String?) {
+                resultCallback?.invoke(false)
             }
 
         })
+    } else {
+        // No request was made, so a waiting caller is told at once that nothing was saved.
+        resultCallback?.invoke(false)
     }
 }
 
